When someone searches for a store or a company by keyword, the sorted lists take no account of what was typed. Stores are ordered purely by distance and companies by pinyin, so the very store asked for can sit below many nearer ones that barely relate to the search. Screens should be able to set, read and clear the current keyword. While one is set, all three sorts should put the closest matches first, by company name or by store name or code, ignoring case. Within equally good matches, and when no keyword is set, today's order must stay.

The class already has a place for the search text. There is a private field `searchKey`, commented as the keyword currently being searched for, and it starts as an empty string. The header comment, however, lists what the shared instance holds as the selection callback, the refresh flag and the mode flag, and does not mention a keyword at all. So the field is most likely a leftover of an intention that was never finished, and the orderings know nothing about it.

The effect shows in the two comparators. `DeliStoreComparator` is documented as ordering by ascending distance, and its `compare` begins by reading the two `distance` values and nothing else. `PinyinComparator` is documented as sorting companies or stores by the pinyin of their names, and its `compare` goes straight to picking the names according to `isNoPosStores`. Neither has any notion of relevance.

Take three stores, "Harbor" at 100 meters, "North B2" at 300 and "B2 Depot" at 900, and suppose the user typed "b2". Today the order is Harbor, North B2, B2 Depot, simply because 100 is less than 300 and 300 is less than 900. The one store whose name begins with the typed text comes last. With the keyword taken into account, B2 Depot ranks as a prefix match, North B2 as a partial match and Harbor as no match, so the list becomes B2 Depot, North B2, Harbor.

The same happens with companies. For the keyword "south", the names "East South Trading" and "South Line" sort today with East first, because e comes before s. Under the new rule South Line starts with the keyword and East South Trading only contains it, so South Line moves to the top. Clearing the keyword and sorting again brings the alphabetical order back.

I want this to be ranking and not filtering. A filter would drop entries, and the sort methods take the caller's list, so dropping entries there would lose data the screen may still need. The results also probably come from a search that has already been narrowed elsewhere, perhaps on fields such as the address, and a second filter on name alone could throw away legitimate hits. Moving the best matches up loses nothing and still answers the complaint.

I settle on four levels: exact, prefix, partial and none, numbered 0 to 3 so that a smaller number sorts earlier. Anything finer, such as scoring by the position of the match, would make the order hard to predict for the person looking at it. With only four levels, many entries tie, and each tie falls through to the existing comparison. Distance or pinyin therefore still does most of the work, which is what users of these lists expect.

For stores I compare both the name and `storeCode` and keep the better of the two ranks. Someone who types "0012" very likely means the code, and a store whose code is exactly that should win over one whose name merely contains those digits. Companies are ranked on `corpName` alone, since that is the field the pinyin sort is described as using. I leave address and remark out, because a hit there is weak evidence that this is the store being asked for.

Pinyin matching is tempting, since the pinyin comparator converts names anyway. I decide against it here. Those keys exist for ordering, and characters with several readings make them an uncertain basis for deciding whether a name contains what was typed. Plain text matching is easy to explain, and the keyword then means what the user sees on the screen. Matching by pinyin can be considered separately if it is wanted.

The rank logic belongs on the outer class, as both comparators are inner classes and can reach it directly. One helper compares the ranks of two entries and returns 0 at once when there is no keyword. The entry type is decided with `instanceof` instead of `isNoPosStores`, because the distance sort never concerns itself with that flag in its comparator, and tying the ranks to it would make a stale flag matter in one more place. Subtracting the two ranks is safe even though the distance comparison deliberately avoids subtraction, because the values only run from 0 to 3.

No keyword needs a single representation. I let the field start as null and have the setter trim its argument and turn null, empty or blank text into null as well. The helper then has one condition to check, and a user who types only spaces gets today's order. Without that step an empty keyword would count as a prefix of every non-empty name, which would reorder the list slightly by pushing entries without a name or code to the bottom. The getter returns the trimmed text with its case untouched, so a screen can put it back into its input box.

Case is ignored by lowercasing both sides when ranking, which has no effect on Chinese names and helps with mixed ones. An entry without any name or code is ranked as no match and does not throw inside the ranking. If such an entry reaches the pinyin comparison, whatever happens there today still happens, as I do not touch that part.

The keyword lives on the shared instance, so it stays in force for every later sort until it is replaced or cleared. That fits how `isNoPosStores` and the refresh flag are kept, but it does mean that a search screen has to clear the keyword when it closes, and the setter's comment should say so. Setting it does not reorder a list that is already sorted; the caller sorts again. Changing it in the middle of a sort on another thread could make the comparator inconsistent. These calls probably all run on the main thread, as they serve screens, but that is worth checking when the callers are wired up.

Some comments become incomplete and need to follow. The header should mention the keyword among the things the instance holds and say that all three sorts honour it. The comment on `sortEnterpriseList` promises nearest first, the one on `sortNoPosStores` says only `storeName` is compared, and both comparator comments describe a single criterion. Method signatures stay as they are, so existing calls compile unchanged, and since no keyword is set by default they get the order they get now.

Tests should pin the default first: with no keyword, stores at 300, 100 and 900 meters compare in plain distance order, and a blank keyword gives the same result. Then the "b2" example should come out as prefix, partial, none, and two prefix matches at different distances should still be nearest first. A store whose code equals the keyword should outrank a nearer one that only contains it in its name. Finally, the company example with "south" should flip when the keyword is set and flip back once it is cleared with null.

@@ -1,11 +1,12 @@
 /*
  * Serves the enterprise store screens through a single shared instance. That instance holds the
- * store selection callback, a flag asking the unsigned list to refresh, and a mode flag that tells
- * the pinyin comparator which element type it is sorting. sortEnterpriseList measures each store's
- * distance in meters from the current location and orders stores nearest first. sortAllEnterprise
- * and sortNoPosStores each set the mode flag before they sort, so the comparator casts to the
- * matching type. uploadStore submits a store behind a progress dialog and reports the result with
- * toasts.
+ * store selection callback, the search keyword, a flag asking the unsigned list to refresh, and a
+ * mode flag that tells the pinyin comparator which element type it is sorting. sortEnterpriseList
+ * measures each store's distance in meters from the current location and orders stores nearest
+ * first. sortAllEnterprise and sortNoPosStores each set the mode flag before they sort, so the
+ * comparator casts to the matching type. While a search keyword is set, all three sorts put the
+ * entries that match it best ahead of the rest. uploadStore submits a store behind a progress
+ * dialog and reports the result with toasts.
  */
 package com.belbetra.hy.util.companystore;
 
@@ -58,8 +59,16 @@
 	private int distance = 0;
 	private int poix = 0;
 	private int poiy = 0;
-	/** 当前搜索的关键字 */
-	private String searchKey = "";
+	/** 当前搜索的关键字，null 表示没有关键字 */
+	private String searchKey;
+
+	/**
+	 * How well an entry matches the search keyword. Smaller values sort first.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PART = 2;
+	private static final int MATCH_NONE = 3;
 
 	public CldCompanyStoreUtil() {
 	}
@@ -81,6 +90,64 @@
 	 */
 	public void setRefreshUnSignList(boolean isRefreshUnSignList) {
 		this.isRefreshUnSignList = isRefreshUnSignList;
+	}
+
+	/**
+	 * Returns the trimmed search keyword, or null when none is set.
+	 */
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	/**
+	 * Sets the keyword whose best matches the sorts put first. It applies to every later sort on
+	 * this instance until it is replaced; null or blank text clears it. Lists that are already
+	 * sorted are not reordered.
+	 */
+	public void setSearchKey(String searchKey) {
+		String key = searchKey == null ? null : searchKey.trim();
+		this.searchKey = TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * Compares two companies or stores by how well they match the keyword; 0 when none is set.
+	 */
+	private int compareSearchRank(Object lhs, Object rhs) {
+		if (searchKey == null) {
+			return 0;
+		}
+		// Ranks only run from MATCH_EXACT to MATCH_NONE, so subtracting cannot overflow.
+		return getSearchRank(lhs) - getSearchRank(rhs);
+	}
+
+	/**
+	 * A store is ranked by the better match of its name and code, a company by its name.
+	 */
+	private int getSearchRank(Object entry) {
+		if (entry instanceof CldDeliStoreEntity) {
+			CldDeliStoreEntity store = (CldDeliStoreEntity) entry;
+			return Math.min(getMatchRank(store.storeName), getMatchRank(store.storeCode));
+		} else if (entry instanceof CldSapKDeliveryParam.CldDeliGroup) {
+			return getMatchRank(((CldSapKDeliveryParam.CldDeliGroup) entry).corpName);
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Ranks one text against the keyword, ignoring case. Only called while a keyword is set.
+	 */
+	private int getMatchRank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return MATCH_NONE;
+		}
+		String value = text.trim().toLowerCase();
+		String key = searchKey.toLowerCase();
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		} else if (value.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return value.contains(key) ? MATCH_PART : MATCH_NONE;
 	}
 
 	public static CldCompanyStoreUtil getInstance() {
@@ -141,7 +208,8 @@
 
 	/**
 	 * Sets each store's distance from the current location, then reorders the caller's list
-	 * nearest first.
+	 * nearest first. While a search keyword is set, better matches come first and distance
+	 * orders the stores that match equally well.
 	 */
 	public void sortEnterpriseList(List<CldDeliStoreEntity> mDatas) {
 		
@@ -176,11 +244,16 @@
 	}
 
 	/**
-	 * Orders stores by ascending distance; equal distances compare as 0.
+	 * Orders stores by keyword match while a search keyword is set, then by ascending distance;
+	 * equal distances compare as 0.
 	 */
 	public class DeliStoreComparator implements Comparator<Object> {
 		@Override
 		public int compare(Object lhs, Object rhs) {
+			int searchResult = compareSearchRank(lhs, rhs);
+			if (searchResult != 0) {
+				return searchResult;
+			}
 			int lDistance = ((CldDeliStoreEntity)lhs).distance;
 			int rDistance = ((CldDeliStoreEntity)rhs).distance;
 
@@ -262,6 +335,7 @@
 	/**
 	 * Setting the flag makes PinyinComparator cast elements to CldDeliStoreEntity and compare
 	 * storeName. The flag must match the element type of the list being sorted, or the casts fail.
+	 * While a search keyword is set, stores whose name or code matches it better come first.
 	 */
 	public void sortNoPosStores(List<CldDeliStoreEntity>datas) {
 		isNoPosStores = true;
@@ -273,12 +347,16 @@
 	
 	
 	/**
-	 * 按名称拼音排序企业或网点
+	 * 按名称拼音排序企业或网点，有搜索关键字时匹配程度高的排在前面
 	 */
 	public class PinyinComparator implements Comparator<Object> {
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
+			int searchResult = compareSearchRank(lhs, rhs);
+			if (searchResult != 0) {
+				return searchResult;
+			}
 			String lPinYing = "";
 			String rPinYing = "";
 			if(isNoPosStores){//未定位企业的
